Rows in the guest and waiting lists can show the wrong person's wealth or charm badge. When a row scrolls away and its holder is reused, the badge drawable and running animation from the earlier user stay in place until the new user's decode finishes. A decode that finishes after the holder has gone to the recycle pool still passes its check and draws the old user's badge into the pooled row, which then carries it into its next bind. Each bound row should show only badges belonging to its own request, and a recycled row should stop animating.

Right now the bind method starts two SVGA decodes, one for the wealth badge and one for the charm badge, and guards each with a token. A fresh Object is stored in holder.wealthAnimToken or holder.charmAnimToken. The parser callbacks compare their captured token with the holder's field by reference before touching the view. That guard covers one case: a callback from an older bind that arrives after the holder has been rebound. It drops that result, and that part is sound.

Two things are missing around that guard. The first is that nothing resets the badge views when a bind starts. The new token is set and the decode is started, but wealthLevelAnimView and charmLevelAnimView keep whatever drawable they had, and keep animating if they were animating. A holder that showed user A's badge and is now bound to user B goes on playing A's badge until B's decode completes. If B's decode is slow, B's row visibly carries someone else's level for that whole time.

The second is that onViewRecycled clears the three click listeners and does nothing to the tokens. While a holder sits in the pool its token is still the one from its last bind. A decode started for that bind that finishes now passes the check, sets the badge visible, installs the drawable and starts the animation on a view nobody sees. When the holder is next bound, the token changes but the view is not cleared, so the stale badge becomes visible in the new row.

Here is a concrete case under the current lines. A holder is bound at position 0 to user A, and A's wealth decode is still running when the row scrolls off. The holder is recycled, then A's onComplete arrives. holder.wealthAnimToken is still A's token, so the check passes and A's badge starts playing. The holder is then bound at position 7 to user B. B's token replaces A's, but the view still shows A's animated badge. It stays there until B's onComplete or onError replaces it. With the new lines, recycling sets the token to null, so A's late onComplete compares its token with null and returns. Binding to B first stops any animation and sets the drawable to null, so B's row starts empty and only B's result can fill it.

The reset and the invalidation have to happen for both badges, and the decode code is already written out twice, nearly line for line. The only differences are which view is used, which URL getter is called and which token field is read. Adding a reset step and a recycle step to each copy would make the duplication worse, and the two halves could drift apart. So I am pulling the two copies into one private method that takes the badge and its URL. The method issues a new token, clears the view, and runs the same decode, error fallback and malformed-URL fallback as before.

For that method to work on either badge, the token has to travel with its view. A small private static nested class, BadgeSlot, holds the SVGAImageView and the current token, plus a clear() that stops the animation and drops the drawable. VH gets one slot for wealth and one for charm, built in its constructor from binding.wealthLevelAnimView and binding.charmLevelAnimView. That replaces the two bare token fields. They are private to VH, so nothing outside the adapter can depend on them.

I considered keeping the tokens on the views through setTag, so no new type is needed. I don't know whether the image loader or the layout already uses the plain tag on those views. Keyed tags would need a new id resource. A plain holder object keeps the token where it lives today, on the view holder, and keeps the wealth and charm tokens separate, which the current code does on purpose. Passing a flag into one method that switches between the two fields would avoid the new class, but it would bring back the same branching the extraction is meant to remove.

The view type has to be named now, which means importing com.opensource.svgaplayer.SVGAImageView. The binding's badge views accept startAnimation() with no arguments, and they are handed straight to the SVGA drawable path, so they are that widget or a subclass of it. They are also passed to Constants.loadImage today. Typing the slot's view as SVGAImageView, which is an ImageView, should still satisfy that call. clear() uses stopAnimation() and setImageDrawable(null), both available on the widget.

Visibility is deliberately left alone. Today the badge becomes VISIBLE only on a successful decode, and error and malformed URLs leave visibility as it was. If I hid the view on reset, the error fallback would load an image into a GONE view and never show it. That would be a new regression for any row whose SVGA decode fails. Clearing the drawable alone removes the foreign badge and leaves the existing visibility behaviour as it is. A row previously made visible now shows an empty badge area until its own result arrives, not someone else's badge.

The callbacks keep the reference comparison and the early return. The slot and the URL string are effectively final parameters, so the anonymous ParseCompletion can capture them. The error fallback now uses the URL passed in rather than reading model.getUserDetails() again inside the callback. Both come from the same model in the same list, so the value is the same one the decode was started with. If anything, that is more consistent. The malformed-URL branch still runs at once with no token check, because it happens during the bind itself and cannot race a rebind.

In onViewRecycled the tokens are set to null before the views are cleared. Null never equals a freshly created token, so every outstanding callback for that holder is dropped until the next bind issues a new one. The comment about the three listeners stays true and stays in place. I add one line of explanation for the new resets. The click handling, the pos captured for the helper callbacks and the action-button visibility are not touched. The two JoinCallDetailsBs adapters, one built with the buttons off and one with them on for hosts and room admins, keep getting exactly the same callbacks.

One case remains outside this guard. A fallback image load that was already handed to Constants.loadImage before the holder was recycled is not covered by the token. Whether that loader cancels an earlier request when a new load targets the same view, or when the drawable is nulled, still has to be checked in that helper. The SVGA path, which is where the token applies, is fully covered.

A test should pin down three behaviours. Rebinding a holder whose wealth badge has a drawable leaves the view with no drawable and no running animation before any new callback fires. An onComplete delivered after onViewRecycled leaves the view unchanged. An onComplete for the wealth slot never changes the charm slot, and the reverse. Driving the ParseCompletion by hand with a stub SVGAVideoEntity against a holder inflated from the row binding is enough to cover all three.

@@ -21,6 +21,7 @@
 import com.evtezo.in.models.JoinRequestModel;
 import com.evtezo.in.utils.Constants;
 import com.opensource.svgaplayer.SVGADrawable;
+import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
@@ -65,79 +66,10 @@
             Constants.loadImage(activity, model.getUserDetails().getProfilePicUrl(), b.iv, R.drawable.ic_default_user_32);
 
 
-            // A new identity object for each bind; replacing holder.wealthAnimToken makes every
-            // older wealth callback for this holder fail the check in its handlers.
-            final Object wealthToken = new Object();
-            holder.wealthAnimToken = wealthToken;
-            try {
-                Constants.getSvgaParser().decodeFromURL(new URL(model.getUserDetails().getWealthLevelAnimationFile()), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                        // A reference comparison, not equals: only the callback started by the
-                        // most recent bind of this holder may change the badge.
-                        if (holder.wealthAnimToken != wealthToken) return;
-                        // The badge becomes visible only on a successful decode; on error or a bad
-                        // URL, visibility is left as it was.
-                        b.wealthLevelAnimView.setVisibility(View.VISIBLE);
-                        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                        b.wealthLevelAnimView.setImageDrawable(drawable);
-                        b.wealthLevelAnimView.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-                        // On decode failure the same URL is passed to the image loader with -1 as
-                        // the placeholder, but only if this bind is still current.
-                        if (holder.wealthAnimToken != wealthToken) return;
-                        Constants.loadImage(activity, model.getUserDetails().getWealthLevelAnimationFile(), b.wealthLevelAnimView, -1);
-                    }
-                }, new SVGAParser.PlayCallback() {
-                    @Override
-                    public void onPlay(@NonNull List<? extends File> list) {
-
-
-                    }
-                });
-            } catch (MalformedURLException exception) {
-                // A malformed URL never reaches the parser, so the image fallback runs at once and
-                // without any token check.
-                Constants.logData(TAG, "MalformedURLException: "+ exception.getLocalizedMessage());
-                Constants.loadImage(activity, model.getUserDetails().getWealthLevelAnimationFile(), b.wealthLevelAnimView, -1);
-            }
-
-
-
-            // The charm badge gets its own token, so a wealth decode finishing late cannot cancel
-            // or block the charm result, and the reverse.
-            final Object charmToken = new Object();
-            holder.charmAnimToken = charmToken;
-            try {
-                Constants.getSvgaParser().decodeFromURL(new URL(model.getUserDetails().getCharmLevelAnimationFile()), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                        if (holder.charmAnimToken != charmToken) return;
-                        b.charmLevelAnimView.setVisibility(View.VISIBLE);
-                        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                        b.charmLevelAnimView.setImageDrawable(drawable);
-                        b.charmLevelAnimView.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (holder.charmAnimToken != charmToken) return;
-                        Constants.loadImage(activity, model.getUserDetails().getCharmLevelAnimationFile(), b.charmLevelAnimView, -1);
-                    }
-                }, new SVGAParser.PlayCallback() {
-                    @Override
-                    public void onPlay(@NonNull List<? extends File> list) {
-
-
-                    }
-                });
-            } catch (MalformedURLException exception) {
-                Constants.logData(TAG, "MalformedURLException: "+ exception.getLocalizedMessage());
-                Constants.loadImage(activity, model.getUserDetails().getCharmLevelAnimationFile(), b.charmLevelAnimView, -1);
-            }
+            // Each badge is cleared and decoded afresh, so a reused holder never keeps showing or
+            // playing the badge of the request it was bound to before.
+            bindLevelBadge(holder.wealthBadge, model.getUserDetails().getWealthLevelAnimationFile());
+            bindLevelBadge(holder.charmBadge, model.getUserDetails().getCharmLevelAnimationFile());
 
             // In both branches the visibility is set explicitly, because a recycled holder may
             // carry the other setting from its previous bind.
@@ -158,6 +90,52 @@
         }
     }
 
+    /**
+     * Clears the badge, issues it a new token and starts decoding the given file into it. Only
+     * callbacks carrying the slot's current token may touch the view, so results from an earlier
+     * bind, or from before the holder was recycled, are dropped.
+     */
+    private void bindLevelBadge(BadgeSlot slot, String animationFileUrl) {
+        final Object token = new Object();
+        slot.token = token;
+        slot.clear();
+        try {
+            Constants.getSvgaParser().decodeFromURL(new URL(animationFileUrl), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    // A reference comparison, not equals: only the callback started by the most
+                    // recent bind of this holder may change the badge.
+                    if (slot.token != token) return;
+                    // The badge becomes visible only on a successful decode; on error or a bad
+                    // URL, visibility is left as it was.
+                    slot.view.setVisibility(View.VISIBLE);
+                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+                    slot.view.setImageDrawable(drawable);
+                    slot.view.startAnimation();
+                }
+
+                @Override
+                public void onError() {
+                    // On decode failure the same URL is passed to the image loader with -1 as
+                    // the placeholder, but only if this bind is still current.
+                    if (slot.token != token) return;
+                    Constants.loadImage(activity, animationFileUrl, slot.view, -1);
+                }
+            }, new SVGAParser.PlayCallback() {
+                @Override
+                public void onPlay(@NonNull List<? extends File> list) {
+
+
+                }
+            });
+        } catch (MalformedURLException exception) {
+            // A malformed URL never reaches the parser, so the image fallback runs at once and
+            // without any token check.
+            Constants.logData(TAG, "MalformedURLException: "+ exception.getLocalizedMessage());
+            Constants.loadImage(activity, animationFileUrl, slot.view, -1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -171,6 +149,32 @@
         holder.binding.acceptIv.setOnClickListener(null);
         holder.binding.rejectIv.setOnClickListener(null);
         holder.binding.getRoot().setOnClickListener(null);
+        // Dropping the tokens stops a decode still in flight from drawing into a pooled holder;
+        // clearing the badges stops the animations it was playing.
+        holder.wealthBadge.token = null;
+        holder.charmBadge.token = null;
+        holder.wealthBadge.clear();
+        holder.charmBadge.clear();
+    }
+
+    /**
+     * One level badge view together with the token of the only decode allowed to update it.
+     */
+    private static final class BadgeSlot {
+        private final SVGAImageView view;
+        private Object token;
+
+        BadgeSlot(SVGAImageView view) {
+            this.view = view;
+        }
+
+        /**
+         * Stops any running animation and drops the drawable left by an earlier bind or fallback.
+         */
+        void clear() {
+            view.stopAnimation();
+            view.setImageDrawable(null);
+        }
     }
 
     public interface OnItemClickedHelper {
@@ -182,14 +186,17 @@
     public static class VH extends RecyclerView.ViewHolder {
         private final RowGuestListBinding binding;
         /**
-         * Replaced on every bind and compared by reference in the wealth badge callbacks.
+         * Each badge keeps its own token, so a wealth decode finishing late cannot cancel or block
+         * the charm result, and the reverse.
          */
-        private Object wealthAnimToken;
-        private Object charmAnimToken;
+        private final BadgeSlot wealthBadge;
+        private final BadgeSlot charmBadge;
 
         public VH(RowGuestListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.wealthBadge = new BadgeSlot(binding.wealthLevelAnimView);
+            this.charmBadge = new BadgeSlot(binding.charmLevelAnimView);
         }
     }
 }
